Pressing the TV or TV-input button does nothing when no instance of the main activity exists yet, for example right after the process starts because of the broadcast. The launcher builds an intent for the main activity in that case and then drops it. A global TV button should always bring the app forward.

The launch decision is also spread over a boolean flag and two separate UI-enabled checks, plus a context kept in a field for the posted task. It should be made once, clearly, and acted on consistently.

Today startIFSActivity decides what to do with three variables that are kept apart: the intent it builds, the boolean l_bSendIntent, and the activity it found. The first branch checks whether currentActivity is non-null and isUIEnable() returns true. If so, it builds an intent for IFSNativeActivityImpl and clears the send flag, so the posted task hands the intent to JNIOnNewIntent. The second branch runs when shouldShowSplashScreen() is true and builds an intent for IFSNativeActivity with the flag left true, so the splash activity gets started. The last branch is "nothing ready", and it splits again on whether currentActivity is null.

That last split is where the behaviour breaks. With an instance present but its UI disabled, the flag stays true and the main activity is started with FLAG_ACTIVITY_NEW_TASK. With no instance at all, the code still builds new Intent(l_context, IFSNativeActivityImpl.class), but it also sets l_bSendIntent to false. In the posted Runnable, bSendIntent is then false and currentActivity2 is null, so neither branch runs and the intent is thrown away. The comment above the block says exactly this: the posted task finds no activity, so nothing happens.

This is the state the app is most likely to be in when someone presses TV to open it. The process may have been started just to deliver this broadcast, or the activity may have been destroyed. Both the application's getActivity() and IFSNativeActivityImpl.getInstance() return null then, and the button press is silently lost.

Take a concrete press. A key-up of KEYCODE_TV arrives, no activity is registered, the singleton is null and shouldShowSplashScreen() is false. Under the present lines, the intent for IFSNativeActivityImpl is built, l_bSendIntent is false, and the Runnable does nothing. Under the new lines, the target is START_MAIN. The Runnable sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the kept context, which is what the "UI Disable" case already does. A second press with an instance whose UI is enabled behaves the same before and after. The intent for IFSNativeActivityImpl gets CATEGORY_HOME and ACTION_MAIN and goes to JNIOnNewIntent on the main looper.

The smallest fix would be to stop clearing the flag in the null branch. I prefer to replace the boolean with a small private enum, LaunchTarget, with three values: DELIVER_TO_ACTIVITY, START_SPLASH and START_MAIN. Each branch of the decision sets exactly one value, and everything after it reads that value. The reason is that the present code answers the question "is the UI enabled?" twice. The first if computes it to choose the branch. Later, a separate if evaluates currentActivity.isUIEnable() again to decide whether to add the HOME category and the MAIN action.

Those two calls are separate reads of the activity's state. In principle the first can say true and the second false. The intent would then be delivered through JNIOnNewIntent without the home-launch shape the comment promises. With a single target chosen once, the category/action block checks l_target == LaunchTarget.DELIVER_TO_ACTIVITY. The intent's shape and the Runnable's action can no longer disagree. The comment above that block stays true as written, because only the UI-enabled case still adds the category and action.

Once the null case sends, both ends of the "nothing ready" split build the same intent. They differ only in their log line, so I merge them. The existing "lifecycle: UI Disable" line is kept for the instance-present case, and a separate debug line is added for the case with no instance. A log reader can still tell the two apart.

The posted task currently reads m_context, an instance field written just before the post. It is the only mutable state on the receiver, and it exists only to get the context into the anonymous class. Capturing l_context in a final local does the same job without letting a later call on the same receiver change what an earlier posted task reads. The field is private and used nowhere else, so it goes. Its comment, which says the task reads a field, is rewritten to match.

In the Runnable, the old else-if guarded JNIOnNewIntent with a null check on currentActivity2. With the enum, DELIVER_TO_ACTIVITY is only chosen when currentActivity is non-null and its UI is enabled. currentActivity2 is a final copy of that same reference, so it cannot be null on that path, and I note this in a comment instead of keeping a check that can no longer fail. Every other target starts an activity with NEW_TASK on the captured context, as before.

Some cases stay as they are. When an instance is registered on the application, it still wins over the singleton, because the lookup lines are untouched. The splash case keeps priority over the main-activity case whether or not an instance exists, since the order of the checks is unchanged. A bundle passed in is still added to whatever intent is built. The work still happens on the main looper, after onReceive returns. The onReceive filtering on key-up of KEYCODE_TV and KEYCODE_TV_INPUT is not touched, nor is the clear-data and reboot path.

The file header describes startIFSActivity as deciding between starting and handing off. I extend it to name the three targets and to say that a press with no activity instance now starts the main activity. Otherwise a reader would expect the old drop. The long comment above the decision block, which currently documents the "nothing happens" outcome, is replaced, because that outcome no longer exists.

The only change a caller or user can notice is the cold-start case: the TV buttons now open the main activity instead of doing nothing. Every other combination picks the same activity class, the same flags and the same delivery path as today.

A test should drive startIFSActivity through onReceive with a GLOBAL_BUTTON intent carrying a key-up KEYCODE_TV event, and pin down four situations. With no activity and no splash, startActivity must be called with an intent for IFSNativeActivityImpl that has FLAG_ACTIVITY_NEW_TASK set. With an instance whose UI is disabled, the same must happen. With a UI-enabled instance, JNIOnNewIntent must receive an intent with CATEGORY_HOME and ACTION_MAIN, and startActivity must not be called. With the splash required, the intent must target IFSNativeActivity. The test also needs to run the main looper so the posted task executes.

@@ -1,9 +1,9 @@
 /*
  * Handles two broadcasts. Releasing the TV or TV-input global button brings the app forward
  * through startIFSActivity. The clear-data action wipes the app's user data and, if that succeeds,
- * starts a reboot intent. startIFSActivity picks the target activity and decides whether to start
- * it or hand the intent to the running activity through JNIOnNewIntent, doing either on the main
- * looper.
+ * starts a reboot intent. startIFSActivity picks a launch target once: hand the intent to the
+ * running activity through JNIOnNewIntent, start the splash activity, or start the main activity
+ * (also when no activity instance exists yet), doing any of these on the main looper.
  */
 package com.raltario.common;
 
@@ -20,7 +20,17 @@
 public class IFSBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = "GlobalKeyReceiver";
 
-	private Context m_context;
+	/**
+	 * How a global button press reaches the app.
+	 */
+	private enum LaunchTarget {
+		/** the running activity has its UI enabled: the intent goes through JNIOnNewIntent */
+		DELIVER_TO_ACTIVITY,
+		/** the splash screen should show: the splash activity is started */
+		START_SPLASH,
+		/** no usable UI, with or without an instance: the main activity is started */
+		START_MAIN
+	}
 
 	private static final String ACTION_GLOBAL_BUTTON = "android.intent.action.GLOBAL_BUTTON";
 
@@ -63,39 +73,41 @@
 
 	private void startIFSActivity(Context l_context, Bundle bundle) {
 		Intent l_IntentLaunchAPP = null;
-		boolean l_bSendIntent = true; 
+		LaunchTarget l_target;
 		// The activity registered on the application is preferred, with the singleton as a
 		// fallback.
 		IFSNativeActivityImpl currentActivity = ((IFSApplication) l_context.getApplicationContext()).getActivity();
 		if (null == currentActivity){
 			currentActivity = IFSNativeActivityImpl.getInstance();
 		}
-		// If the UI is enabled, the intent goes to the running activity instead of starting a new
-		// one. If the splash should show, the splash activity is started. Otherwise the main
-		// activity is started when an instance exists; if none exists, the send flag is false and
-		// the posted task finds no activity, so nothing happens.
+		// The launch target is decided once, so the intent built here and the action taken by the
+		// posted task always agree. If the UI is enabled, the intent goes to the running activity
+		// instead of starting a new one. If the splash should show, the splash activity is started.
+		// Otherwise the main activity is started, whether or not an instance exists yet, so a
+		// press with no activity brings the app up instead of being dropped.
 		if ( (currentActivity != null) && (currentActivity.isUIEnable() == true) ){
 			// UI ready
 			IFSLog.d(TAG, "lifecycle: UI Enable");
+			l_target = LaunchTarget.DELIVER_TO_ACTIVITY;
 			l_IntentLaunchAPP = new Intent(l_context, IFSNativeActivityImpl.class);
-			l_bSendIntent = false;
-		} else if ( IFSNativeActivity.shouldShowSplashScreen()){	
+		} else if ( IFSNativeActivity.shouldShowSplashScreen()){
 			// splash running
 			IFSLog.d(TAG, "lifecycle: shouldShowSplashScreen");
+			l_target = LaunchTarget.START_SPLASH;
 			l_IntentLaunchAPP = new Intent(l_context, IFSNativeActivity.class);
 		} else {
 			// nothing ready
 			if (currentActivity != null) {
-				l_IntentLaunchAPP = new Intent(l_context, IFSNativeActivityImpl.class);
 				IFSLog.d(TAG, "lifecycle: UI Disable");
 			} else {
-				l_IntentLaunchAPP = new Intent(l_context, IFSNativeActivityImpl.class);
-				l_bSendIntent = false;
+				IFSLog.d(TAG, "lifecycle: no activity instance, starting main activity");
 			}
+			l_target = LaunchTarget.START_MAIN;
+			l_IntentLaunchAPP = new Intent(l_context, IFSNativeActivityImpl.class);
 		}
 		// Only the UI-enabled case adds the HOME category and the MAIN action, so the intent
 		// handed to JNIOnNewIntent looks like a home launch.
-		if ( (currentActivity != null) && (currentActivity.isUIEnable() == true) ){
+		if (l_target == LaunchTarget.DELIVER_TO_ACTIVITY){
 			l_IntentLaunchAPP.addCategory(Intent.CATEGORY_HOME)
 			.setAction(Intent.ACTION_MAIN) ;
 		}
@@ -103,25 +115,26 @@
 			l_IntentLaunchAPP.putExtras(bundle);
 		}
 
-		// The context is stored in a field that the posted task reads when it runs.
-		m_context = l_context;  // store param
+		// The posted task keeps its own copy of the context rather than reading receiver state.
+		final Context appContext = l_context;  // make final to be used by nested class
 		final Intent intent = l_IntentLaunchAPP;  // make final to be used by nested class
 		final IFSNativeActivityImpl currentActivity2 = currentActivity;  // make final to be used by nested class
-		final boolean bSendIntent = l_bSendIntent; // make final to be used by nested class
+		final LaunchTarget target = l_target; // make final to be used by nested class
 		// Posting to the main looper makes the start or hand-off run on the UI thread, after
 		// onReceive has returned.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (bSendIntent) {
+				if (target == LaunchTarget.DELIVER_TO_ACTIVITY) {
+					// currentActivity2 is never null here: this target needs a UI-enabled instance.
+					currentActivity2.JNIOnNewIntent(intent);
+				} else {
 					IFSLog.d(TAG, "lifecycle start activity");
 					// NEW_TASK is needed because the start uses the receiver's context rather than
 					// an activity.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					m_context.startActivity(intent);
-				} else if (currentActivity2 != null){
-					currentActivity2.JNIOnNewIntent(intent);
+					appContext.startActivity(intent);
 				}
 			}
 		});
